The body of a reading is shown at whatever text size the layout gives it, and this screen offers no way to change that. Readings are long-form text, so a reader who finds the size too small or too large has to change the font setting for the whole device. We want the reader to be able to pinch the screen to make the body text larger or smaller, within sensible limits. The page should not scroll or react to taps during the pinch. The chosen size should survive rotation, but need not carry over to other readings.

The screen parses the reading's HTML with HtmlCompat.fromHtml, assigns the result to txtReading.text and does nothing further with that view. No line here touches its text size, so the body stays at the size the view was inflated with. For a screen whose whole purpose is reading, that is a real gap, and the device-wide font setting is a blunt substitute because it changes every app.

I want a pinch to multiply the body size by a scale, and I keep that scale in the activity as mTextScale. The size to multiply is the one the view has when the screen is set up, read once from body.textSize in pixels. Each update then sets the base size times the scale with COMPLEX_UNIT_PX. The unit matters: textSize returns pixels, while the one-argument setTextSize expects scaled pixels and would inflate the result on most screens.

Take a body that is inflated at 48 pixels. Today a pinch with a factor of 1.5 leaves it at 48. With the new code the scale becomes 1.5 and the text is drawn at 72 pixels. A second pinch with the same factor would give 2.25, which coerceIn holds at MAX_TEXT_SCALE, so the text stops at 96 pixels. In the other direction the floor of 0.75 stops it at 36 pixels. Because onScale always returns true, the detector measures each factor from the previous event, so reversing the pinch at a limit takes effect at once.

The obvious alternative is a touch listener on txtReading. I reject it because the body probably sits inside a scrolling container, which can intercept the gesture before the listener recognises it. The view also changes height while it is being resized. Feeding the detector from dispatchTouchEvent avoids both problems: the activity sees every event first, in window coordinates that do not move with the text.

Working at that level means I have to treat the views below fairly. They have already received the start of the gesture when the detector reports that scaling is in progress, so simply withholding the rest could leave a pressed state or a pending long press behind. I therefore send them one ACTION_CANCEL and then swallow events until the next ACTION_DOWN. Swallowing until then, rather than only while the detector is scaling, also keeps a finger that is lifted late from being taken for a scroll. Ordinary one-finger gestures still go to super.dispatchTouchEvent as before.

ScaleGestureDetector can also treat a double tap followed by a drag as scaling. On a page that people flick through quickly, that could resize text when the reader only means to scroll, so I switch it off through ScaleGestureDetectorCompat. It comes from androidx.core, which already supplies HtmlCompat, so no new dependency is needed.

For rotation I save the scale in onSaveInstanceState and not the pixel size. The recreated view starts from its own inflated size, so multiplying that by the restored scale gives the right result without compounding, even if the system font size has changed in between. At a scale of 1.5, the 48 pixel body comes back at 72. A first launch has no saved bundle and falls back to 1, which sets the size the view already has. A newly opened reading also starts at 1, because nothing is written to preferences. The inline images are not scaled, since only the text size changes. One limit I accept is that larger text reflows, so the line at the top of the screen can shift during a pinch.

A test should pin down the arithmetic and the gesture handling. It should check that a factor of 1.5 gives one and a half times the inflated size, that both limits hold, and that recreating the activity keeps the scaled size without multiplying it twice. It should also check that a pinch delivers exactly one cancel to the content, and that the next single-finger touch reaches the content normally.

@@ -7,8 +7,13 @@
 package org.dravitix.ui.readingdetails
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.widget.TextView
 
 import androidx.core.text.HtmlCompat
+import androidx.core.view.ScaleGestureDetectorCompat
 import androidx.lifecycle.ViewModelProvider
 
 import javax.inject.Inject
@@ -28,6 +33,11 @@
     lateinit var mViewFactory: ViewModelProvider.Factory
     private lateinit var mViewModel: ReadingDetailViewModel
 
+    private var mScaleDetector: ScaleGestureDetector? = null
+    private var mTextScale = 1f
+    // Stays true from the start of a pinch until the next ACTION_DOWN.
+    private var mResizing = false
+
     override fun getViewModel(): ReadingDetailViewModel {
             // onInitialize reads the lateinit mViewModel, so this method must run before it or
             // that read throws.
@@ -46,9 +56,55 @@
                 // and the image getter is given txtReading as its target view.
                 txtReading.text = HtmlCompat.fromHtml(AppUtils.formatHTMLContent(reading.content),
                         HtmlCompat.FROM_HTML_MODE_LEGACY, PicassoImageGetter(txtReading), null)
+                setUpTextResizing(txtReading, savedInstanceState)
             }
         }
 
+    }
+
+    private fun setUpTextResizing(body: TextView, savedInstanceState: Bundle?) {
+        val baseTextSize = body.textSize
+        mTextScale = savedInstanceState?.getFloat(STATE_TEXT_SCALE, 1f) ?: 1f
+        body.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * mTextScale)
+
+        val detector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                mTextScale = (mTextScale * detector.scaleFactor).coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+                body.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * mTextScale)
+                return true
+            }
+        })
+        // Only a pinch resizes the text; a double tap followed by a drag must still scroll.
+        ScaleGestureDetectorCompat.setQuickScaleEnabled(detector, false)
+        mScaleDetector = detector
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val detector = mScaleDetector ?: return super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            mResizing = false
+        }
+        detector.onTouchEvent(ev)
+        if (!mResizing && detector.isInProgress) {
+            mResizing = true
+            // The views already saw this gesture begin, so tell them it is over.
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        return mResizing || super.dispatchTouchEvent(ev)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_TEXT_SCALE, mTextScale)
+    }
+
+    private companion object {
+        const val STATE_TEXT_SCALE = "state_text_scale"
+        const val MIN_TEXT_SCALE = 0.75f
+        const val MAX_TEXT_SCALE = 2f
     }
 
     /**
